The group settings test proves the deleted group disappears, but not that the delete is careful. With a single group on the radio, a delete that wiped every subscription from a light, or removed other groups as well, would still pass. Nothing shows that the lights carried the group beforehand, that the delete waits for confirmation, or that the group is gone from storage after a reload. The walk should cover a second group that shares a light with the first, and show that rename and delete leave that group alone. Existing checks must stay.

The walk sets up two lights that both carry 49155 and one group, "Lights", over them. After the confirmed delete it loops over StandinRadio.getDevices() and asserts that no device's groups contain 49155, then asserts that GroupDataManager no longer returns the group. Both checks only say that something is gone. With nothing else present that ought to survive, the test cannot tell a precise delete from a destructive one.

Take a light whose groups are 49155 and 49171. If the delete sends something that empties the whole list, the light ends with no groups at all, and the present loop is satisfied because 49155 is not there. The user would find that light missing from another group it belonged to. With the new lines, 49171 starts with two lights reporting it, and after such a delete only the third light still does, so the count is 1 where 2 is expected and the test fails.

So I add a third light and a second group, "Porch", at 49171. The second light belongs to both groups and the third only to Porch. The shared light is the important one: a neighbour group with entirely separate lights would catch a delete that hits every device, but not one that clears too much on the members it is meant to touch. The lists passed to GroupTestDevices.group are copies of sublists, since the helper may well keep or store the list it is given. This relies on GroupTestDevices.add returning the lights in the order of the JSON, which is probably so but has to be checked.

The loop has a second weakness: it passes if there are no devices, or if the lights never joined 49155 in the first place. Counting the lights for each address right after setup closes that. Two lights must report 49155 and two must report 49171 before the screen is even opened, so the later absence of 49155 means that something removed it. These are exact counts over every device on the radio, so they assume that no other test leaves devices on those addresses; the existing loop already makes a similar demand for 49155.

The confirmation is only half tested today. The walk clicks btDelete, idles, and clicks alert_ok in the latest dialog, but a screen that started deleting on the first tap and showed the dialog as decoration would end in the same state. I check between the two clicks that two lights still report 49155 and that the manager still holds the group under the name "Hall". Since 300 milliseconds of idling pass before that point, an eager delete has some time to show itself, though a very slow one could still slip by.

Storage is the other gap. The rename is already checked after initDBGroup, with a comment explaining that the reload proves the name was saved. The delete gets only the manager's current answer. If the delete drops the group from memory but leaves its row behind, the present assertNull passes and the group would probably come back when the app next loads its groups. I keep that in-memory check where it is and add a second one after a reload. If the row survives, the reload should bring back a group named "Hall" where null is expected.

The reload followed by a lookup is now needed for the rename, for the delete and for the neighbour's name, so it belongs in one small private method, reloadGroup, next to another, countReporting, for the counts. The rename check goes through the former and still compares "Hall" against what initDBGroup has loaded, so it proves what it did before. It also gains a check that the neighbour is still called "Porch", which would catch a rename applied to every row.

I considered splitting the walk into separate tests for rename, room choice and delete. That would give clearer failure names, but each would need its own setup, and GroupDataManager.getInstance() and StandinRadio are both reached statically, so state might leak from one test to the next. One walk with stronger checks avoids that question and keeps the sequence a user would follow. I also keep the existing loop over the devices instead of turning it into a count of zero, since it already states the rule plainly.

The header comment describes a two-light group and lists what must be true after the eight seconds, so it has to mention the neighbour group, the state before confirmation and the reload. The wait itself stays at 8000, because deleting "Lights" still has two lights to unsubscribe. The final check that MainActivity is the next started activity stays as it is, after the new storage checks, which touch only GroupDataManager and should start nothing on the screen.

@@ -1,10 +1,11 @@
 /*
- * Walks GroupSettingActivity for a two-light group through rename, room choice and delete. The
- * rename goes through the dialog's et_name and alert_ok and is checked after reloading groups from
- * the database. The room row only starts RoomChangeActivity with the group id in INTENT_CODE and 1
- * in CONTROL_TYPE, so no room is changed. Delete is confirmed in a dialog. After eight seconds no
- * light may report group 49155, the group must be gone from GroupDataManager, and the screen must
- * start MainActivity.
+ * Walks GroupSettingActivity for a two-light group through rename, room choice and delete, next to
+ * a neighbour group that shares one of the lights. The rename goes through the dialog's et_name and
+ * alert_ok and is checked after reloading groups from the database. The room row only starts
+ * RoomChangeActivity with the group id in INTENT_CODE and 1 in CONTROL_TYPE, so no room is changed.
+ * Delete is confirmed in a dialog and must change nothing before that. After eight seconds no light
+ * may report group 49155, the group must be gone from GroupDataManager, also after a reload, and the
+ * screen must start MainActivity. The neighbour group must keep its name and its lights throughout.
  */
 package com.dradafen.radar.activity.group;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.radio.StandinDevice;
@@ -43,11 +45,17 @@
 
     @Test
     public void renamesOpensRoomChoiceAndDeletes() {
-        // Both lights report group 49155, so deleting the group has subscriptions to remove.
+        // The first two lights report group 49155, so deleting the group has subscriptions to
+        // remove. The second also reports 49171, the neighbour group it shares with the third.
         List<DeviceModel> lights = GroupTestDevices.add("["
                 + "{\"mac\":\"A4:C1:38:0B:33:01\",\"pid\":\"00020204002004\",\"did\":330001,\"provisioned\":true,\"meshAddress\":11,\"groups\":[49155]},"
-                + "{\"mac\":\"A4:C1:38:0B:33:02\",\"pid\":\"00020204002004\",\"did\":330002,\"provisioned\":true,\"meshAddress\":12,\"groups\":[49155]}]");
-        GroupModel group = GroupTestDevices.group("Lights", 49155, lights);
+                + "{\"mac\":\"A4:C1:38:0B:33:02\",\"pid\":\"00020204002004\",\"did\":330002,\"provisioned\":true,\"meshAddress\":12,\"groups\":[49155,49171]},"
+                + "{\"mac\":\"A4:C1:38:0B:33:03\",\"pid\":\"00020204002004\",\"did\":330003,\"provisioned\":true,\"meshAddress\":13,\"groups\":[49171]}]");
+        GroupModel group = GroupTestDevices.group("Lights", 49155, new ArrayList<>(lights.subList(0, 2)));
+        GroupModel neighbour = GroupTestDevices.group("Porch", 49171, new ArrayList<>(lights.subList(1, 3)));
+        // Without these the checks after the delete could pass on lights that never joined.
+        assertEquals(2, countReporting(49155));
+        assertEquals(2, countReporting(49171));
         Intent intent = new Intent(App.getApp(), GroupSettingActivity.class).putExtra(BaseActionActivity.INTENT_CODE, group.getGroupId());
         GroupSettingActivity screen = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().get();
         GroupTestDevices.idle(500);
@@ -58,10 +66,10 @@
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Hall");
         dialog.findViewById(R.id.alert_ok).performClick();
         GroupTestDevices.idle(300);
-        // initDBGroup reloads from storage, so the check proves the new name was saved, not only
-        // held in memory.
-        GroupDataManager.getInstance().initDBGroup();
-        assertEquals("Hall", GroupDataManager.getInstance().getGroupForId(group.getGroupId()).getGroupName());
+        // Read back from storage, so the check proves the new name was saved, not only held in
+        // memory, and that only this group took it.
+        assertEquals("Hall", reloadGroup(group.getGroupId()).getGroupName());
+        assertEquals("Porch", reloadGroup(neighbour.getGroupId()).getGroupName());
 
         screen.siRoom.performClick();
         GroupTestDevices.idle(300);
@@ -72,6 +80,9 @@
 
         screen.btDelete.performClick();
         GroupTestDevices.idle(300);
+        // The dialog alone must change nothing: the delete waits for alert_ok.
+        assertEquals(2, countReporting(49155));
+        assertEquals("Hall", GroupDataManager.getInstance().getGroupForId(group.getGroupId()).getGroupName());
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
         // Eight seconds let every light unsubscribe before the loop checks them all.
         GroupTestDevices.idle(8000);
@@ -79,8 +90,30 @@
             assertFalse(d.getGroups().contains(49155));
         }
         assertNull(GroupDataManager.getInstance().getGroupForId(group.getGroupId()));
+        // The shared light leaves 49155 only, so the neighbour group still has both its lights.
+        assertEquals(2, countReporting(49171));
+        // The group must not come back from storage, and the neighbour must still be there.
+        assertNull(reloadGroup(group.getGroupId()));
+        assertEquals("Porch", reloadGroup(neighbour.getGroupId()).getGroupName());
         // After the delete, the next started activity is MainActivity rather than a screen for the
         // removed group.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Number of devices on StandinRadio that report the given group address. */
+    private static int countReporting(int address) {
+        int count = 0;
+        for (StandinDevice d : StandinRadio.getDevices()) {
+            if (d.getGroups().contains(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The group as storage holds it: initDBGroup reloads all groups before the lookup. */
+    private static GroupModel reloadGroup(int groupId) {
+        GroupDataManager.getInstance().initDBGroup();
+        return GroupDataManager.getInstance().getGroupForId(groupId);
+    }
 }
